Reading properties of `InvoiceSettingsViewModelCompose` is more expensive than it should be for a class that only holds fixed data. Every read of `viewState`, `screenName`, `fullScreenLoaderVisible`, `topBarActions` and `eventFlow` returns a new object, so a composable that reads them allocates on each recomposition, and a collector keyed on one of the flows restarts. Each new instance also rebuilds the same engagement data. Repeated reads on one instance should return the same object, and the fixed view state should be built only once and shared by all instances. The values that the screen shows must stay exactly as they are.

`InvoiceSettingsViewModelCompose` serves constant data to the invoice settings screen, and its properties are read from composable code. Composable functions can run many times, so a property read there is a hot path even though each read looks trivial. Today none of the five public properties has a stored value. Each one has a custom getter, and each getter creates an object every time it is called.

The most costly case is `viewState`. Its getter calls `_viewState.asStateFlow()`, which wraps the same `MutableStateFlow` in a new read-only object. The existing comment points out that every collector sees the same value, which is true, but the wrapper's identity differs on every read. In Compose, `collectAsState` uses the flow itself as a key for its collecting effect. If the screen reads `model.viewState` in its body and collects it there, which it probably does, each recomposition cancels the running collector and starts another one on a flow with the same content.

The three `State` properties follow the same pattern on a smaller scale. `screenName`, `fullScreenLoaderVisible` and `topBarActions` each call `mutableStateOf` per read, and `topBarActions` also constructs a `TopBarActions`. A snapshot state object is heavier than a plain holder because it carries a state record and takes part in read tracking. Creating one to carry a value that never changes, and dropping it after a single read, is pure waste.

`eventFlow` returns a new `MutableSharedFlow` on every access. An effect keyed on that flow restarts for the same reason as a collector of `viewState`. There is also a semantic oddity: code that emits into `model.eventFlow` and code that collects from `model.eventFlow` get two unrelated flows. Nothing in this class emits, so the oddity does no harm here, but a single flow per instance is what the property type suggests.

Construction has its own cost. The `init` block starts from a default `ViewState`, then calls `update` with a `copy` that builds a `GetEngagementsResponse`, a list and an `EngagementModel`. The result is the same for every instance. `InvoiceSettingsScreen` receives its model from an `InvoiceSettingsViewModelCompose()` expression, and if that expression is evaluated again during recomposition, the whole tree is rebuilt each time.

For the properties, the simplest remedy is to replace each getter with an initializer. The declared types stay the same, so the overrides still satisfy the interface and callers compile unchanged. I prefer this to `by lazy`, because a lazy delegate brings its own object and, by default, a lock, only to defer a handful of small allocations that a screen will need at once anyway.

For the data, I move the fully populated `ViewState` into a private companion object and pass it to `MutableStateFlow` directly. The named arguments given to `copy` today are also constructor parameters of `ViewState`, so the constructor accepts the same names, and the flags that are not mentioned keep their defaults as before. That removes the intermediate default state and the `update` call, and the import of `update` goes with them. Sharing one `ViewState` between instances assumes that its properties are read-only. This is probably so for a type used through `copy`, but it is worth a quick check.

I considered putting the `State` objects and the flows in the companion as well, so that even separate instances would share them. I decide against it for two reasons. A snapshot state created inside one composition's snapshot and kept statically could be read from another snapshot that does not know it yet. A `MutableSharedFlow` shared by the whole process would let an event emitted through one model reach the collectors of another. Only the immutable data is safe to share that widely, so everything else lives as long as its instance.

A concrete example shows the difference. With `val model = InvoiceSettingsViewModelCompose()`, the expression `model.viewState === model.viewState` is false under the present lines, because each side gets its own wrapper, and it is true under the new ones. The value is unaffected: `model.viewState.value.hasMultipleAccounts` is true and `engagements` holds one item with `accountId` equal to "accountId", before and after.

A second example concerns two models, `a` and `b`. Today `a.viewState.value` and `b.viewState.value` are separate trees with the same content. With the shared state both expressions return the same object, so an identity check succeeds at once. The flows stay separate, so `a.eventFlow === b.eventFlow` is still false, while `a.eventFlow === a.eventFlow` changes from false to true.

Initialization order needs a look, since values that were computed on demand are now computed in the constructor. The companion object is initialized when the class is loaded, which happens before any instance is constructed, so `_viewState` can use the shared state safely even though the companion stands further down in the class body. `viewState` is declared after `_viewState`, so its initializer sees an assigned field. One consequence is that a `TopBarActions` now lives as long as its model, which matters only if that type is mutable, and it probably is not.

Several comments describe the old behaviour and have to follow: the header and the note on `refresh` both mention `init`, and the property comments speak of new objects on every read. A test should pin down that two reads of each of the five properties on one instance return the same reference, that two instances do not share an `eventFlow`, and that the view state still has `showCollectiveInvoice`, `showMaxPrice` and `hasMultipleAccounts` set to true with a null `collectiveInvoice`.

@@ -1,6 +1,6 @@
 /*
- * Implements IInvoiceSettingsViewModel with fixed data and no behaviour. The view state is filled
- * once in init with a single engagement, and every lifecycle, tracking and click method returns
+ * Implements IInvoiceSettingsViewModel with fixed data and no behaviour. The view state is built
+ * once for all instances with a single engagement, and every lifecycle, tracking and click method returns
  * Unit without doing anything. Screen name, loader visibility, top bar actions and the event flow
  * are constant values, so a screen bound to this class shows the populated settings rows, but no
  * click tracks or navigates.
@@ -11,7 +11,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -23,61 +22,57 @@
 
 class InvoiceSettingsViewModelCompose : IInvoiceSettingsViewModel {
 
-    private val _viewState = MutableStateFlow(IInvoiceSettingsViewModel.ViewState())
+    private val _viewState = MutableStateFlow(FIXED_VIEW_STATE)
     /**
-     * Each read wraps the same _viewState, so every collector sees the value set in init.
+     * Wrapped once per instance, so a collector keyed on this flow is not restarted when a
+     * recomposition reads the property again.
      */
-    override val viewState: StateFlow<IInvoiceSettingsViewModel.ViewState>
-        get() = _viewState.asStateFlow()
+    override val viewState: StateFlow<IInvoiceSettingsViewModel.ViewState> =
+        _viewState.asStateFlow()
 
     /**
-     * Each getter builds a new State on every read, holding a value that never changes.
+     * Each State is created once per instance and holds a value that never changes. They are not
+     * shared between instances, because a State belongs to the snapshot it was created in.
      */
-    override val screenName: State<String>
-        get() = mutableStateOf("Inst\u00e4llningar")
-    override val fullScreenLoaderVisible: State<Boolean>
-        get() = mutableStateOf(false)
-    override val topBarActions: State<TopBarActions>
-        get() = mutableStateOf(TopBarActions())
+    override val screenName: State<String> = mutableStateOf("Inst\u00e4llningar")
+    override val fullScreenLoaderVisible: State<Boolean> = mutableStateOf(false)
+    override val topBarActions: State<TopBarActions> = mutableStateOf(TopBarActions())
     /**
-     * Each access returns a new flow, and nothing in this class emits to it.
+     * One flow per instance, and nothing in this class emits to it.
      */
-    override val eventFlow: MutableSharedFlow<UiEvent>
-        get() = MutableSharedFlow()
+    override val eventFlow: MutableSharedFlow<UiEvent> = MutableSharedFlow()
 
-    init {
+    private companion object {
         // One engagement together with hasMultipleAccounts = true selects the multi-account
         // branches. showAutoPayment and showInvoiceMethod keep their defaults.
-        _viewState.update {
-            // The flags are set directly here rather than derived from the response, so the
-            // collective invoice row shows even though collectiveInvoice is null.
-            it.copy(
-                showCollectiveInvoice = true,
-                showMaxPrice = true,
-                hasMultipleAccounts = true,
-                engagements = GetEngagementsResponse(
-                    collectiveInvoice = null,
-                    items = listOf(
-                        EngagementModel(
-                            accountId = "accountId",
-                            productId = "productId",
-                            productInfo = "productInfo",
-                            productName = "productName",
-                            partOfCollectiveInvoice = false,
-                            isFixedProduct = false,
-                            fixedAddress = null,
-                            recurringPayment = null,
-                            deliveryMethod = null,
-                            spendingLimit = null,
-                        )
-                    ),
-                )
+        // The flags are set directly here rather than derived from the response, so the
+        // collective invoice row shows even though collectiveInvoice is null.
+        val FIXED_VIEW_STATE = IInvoiceSettingsViewModel.ViewState(
+            showCollectiveInvoice = true,
+            showMaxPrice = true,
+            hasMultipleAccounts = true,
+            engagements = GetEngagementsResponse(
+                collectiveInvoice = null,
+                items = listOf(
+                    EngagementModel(
+                        accountId = "accountId",
+                        productId = "productId",
+                        productInfo = "productInfo",
+                        productName = "productName",
+                        partOfCollectiveInvoice = false,
+                        isFixedProduct = false,
+                        fixedAddress = null,
+                        recurringPayment = null,
+                        deliveryMethod = null,
+                        spendingLimit = null,
+                    )
+                ),
             )
-        }
+        )
     }
 
     /**
-     * Refresh does nothing, so the state from init is never replaced or cleared.
+     * Refresh does nothing, so the fixed view state is never replaced or cleared.
      */
     override fun refresh() = Unit
 
